The view helper tests bundle unrelated behaviour, so one failure hides the rest: child lists, ids, visibility and the timed click share one test, and a long badge drag is only tried after a short one. The note on child lists contradicts the values it describes, and the check that the drag overlay is gone walks a list that leaves out nested groups.

Each behaviour should fail on its own, the overlay check should miss nothing, and state drawables, length-limited edits and repeated drags need the cases they lack today. No existing check may be lost.

The first test builds a small view tree and then goes on to ids, visibility and the click window with the same two text views. JUnit stops a method at its first failed assertion, so a wrong child list means nothing is learned about makeId, show or the click listener. These four things share only the variables a and b, and the ids, visibility and click checks have no need of a tree. I want four methods, each building just the views it uses.

While reading the tree checks I find that the comment above them is wrong. It says childList holds only direct children. The root has a and inner as direct children, and b sits inside inner, yet the assertion expects a and b. So the property reaches below inner and leaves inner itself out. The assertion is what runs, so the comment has to give way: the list holds the views at the ends of the tree, getChildList(true) puts the root in front of them, and the top-level getChildList(root) gives a, inner and b.

That matters beyond wording, because the badge test relies on decor.getChildList(true) to prove that no RedView is left after a drag. By the tree example, that form drops a nested group from its result. If RedView is itself a group, a leftover one would pass unnoticed. I do not know which base class RedView has, and that is worth checking, but the test should not depend on the answer. The top-level function returns inner in the example, so it covers both possibilities.

An alternative is to compare the decor view's child count before and after. That would also catch a leftover, but it would fail for any other view that came or went in the meantime, and it says less about what is being looked for. Searching every descendant for a RedView keeps the present meaning and only widens the search, so nothing the old check caught can slip past the new one, apart from the decor view itself, which is not a RedView.

The badge test has the same bundling problem in a subtler form. It drags one badge by 40 px and then drags that same badge by 60 px. The long drag is therefore never tried on a badge that has not been touched before. A fault that only shows on the first drag, or one where the short drag leaves something behind that the long one needs, would not be told apart from a plain failure of the long drag.

I turn the body of that test into a helper that makes a fresh badge, performs a series of horizontal drags and returns the visibility and the callback count after each one. The press checks stay inside it, as do the size check and the wait afterwards, so every series runs them. The local drag function disappears into a map over the distances. I considered fields for the badge and the counter plus a separate drag method, but then the setup would be spread over the class and each test would have to put it together again.

With the helper, a single 60 px drag should give INVISIBLE and one callback, straight from a fresh badge. The pair 40 and 60 should give VISIBLE with zero, then INVISIBLE with one, which is exactly what the present sequence expects. So the old scenario stays as a case of its own beside the new one, with both intermediate results still compared.

A third series drags by 40 px twice. Today nothing repeats a short drag. Both results should be VISIBLE with a count of zero. If the start point were not reset after springing back, the two distances could add up to 80 px, which is past the 60 px that takes the badge away, and the second result would become INVISIBLE with one. That is a plausible fault for a drag gesture and costs a single extra value to pin. I leave out vertical and diagonal drags, since these lines do not settle how distance is measured there.

For the click listener I also add a count check right after the first click. At present the count is compared only after two clicks, and one is expected. An implementation that dropped the first click and ran the second would give the same number. Requiring one already after the first click, and still one after the second, pins which of the two is accepted. The real sleep stays as it is, because the window is on the wall clock and the main looper's time would not move it.

The drawable test mixes corner radii with the state list, so I split it where the plain View is created. The state part ends with the view both pressed and disabled, showing the disabled drawable. It never goes back. I continue from there: letting go while disabled should still show the disabled drawable, and enabling the view again should show the enabled one. That covers the disabled and unpressed combination, which the present sequence skips, and shows that a state can be left again as well as entered.

The length filter is tried with text added at the end and with a replacement of equal length. Both are friendly cases. I add a second test that puts text in the middle. Starting from abc with a limit of 5, inserting defg at index 1 leaves room for two characters, so I expect adebc and one hint. The present lines give no value for such an insert at all, only the append that ends in abcde.

From that full field, replacing the first two characters with 1234 frees two places and asks for four. The result should be 12ebc, with the hint count at two. A filter that forgot the replaced range would find no room at all and lose both. The equal-length replacement in the existing test already hints that the range is counted, so I expect this to hold, but the existing case never has to cut and count the range at the same time.

Then I delete the first two characters and append yz. The field goes to ebc and then to ebcyz, which is exactly five, and the count must stay at two. This catches a limit that is off by one and a hint that fires on deletion. I compare text and count as a pair, as the neighbouring assertions do, so a failure shows both at once.

Apart from the tests, only the opening description needs a touch, since it speaks of one badge test and there will be several. The renamed and split methods are found by the test runner, so their names should not matter to anything else. What has to hold at the end is that each comparison made today is still made somewhere, with the same expected value, and that the overlay search is wider than before. The new expectations on the filter and the state list follow from how the platform treats text filters and drawable states; if one of them fails, the helper deserves a look before the test does.

@@ -2,7 +2,7 @@
  * Exercises view extension helpers in a started TestActivity: child-list walks, generated ids,
  * visibility, a click listener with a time window, rounded and state-list drawables, an EditText
  * length filter with a hint callback, and a red badge that can be dragged off. Most checks build
- * views by hand and read the result straight away. The badge test also needs the decor view and
+ * views by hand and read the result straight away. The badge tests also need the decor view and
  * the main looper, because dragging lays an extra view over the window.
  */
 package creation.utils
@@ -43,31 +43,45 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     @Test
-    fun viewHelpers() {
+    fun childListsDifferInGroupsAndRoot() {
         val a = TextView(activity)
         val b = TextView(activity)
         val inner = LinearLayout(activity).apply { addView(b) }
         val root = FrameLayout(activity).apply { addView(a); addView(inner) }
-        // childList holds only direct children. getChildList(true) adds the root and gives root,
-        // a, b without inner. The top-level getChildList(root) gives every descendant, inner
-        // included.
+        // childList holds the views at the ends of the tree: b is there, the group inner around it
+        // is not. getChildList(true) puts the root in front of the same views. The top-level
+        // getChildList(root) gives every descendant, inner included, but not the root.
         assertEquals(listOf(a, b), root.childList)
         assertEquals(listOf(root, a, b), root.getChildList(true))
         assertEquals(listOf(a, inner, b), getChildList(root))
-
+    }
+
+    @Test
+    fun madeIdsArePositiveAndConsecutive() {
+        val a = TextView(activity)
+        val b = TextView(activity)
         a.makeId()
         b.makeId()
         // Two calls in a row get consecutive positive ids.
         assertTrue(a.id > 0 && b.id == a.id + 1)
-
+    }
+
+    @Test
+    fun showSwitchesBetweenGoneAndVisible() {
+        val a = TextView(activity)
         a.show(false)
         assertEquals(View.GONE, a.visibility)
         a.show(true)
         assertEquals(View.VISIBLE, a.visibility)
-
+    }
+
+    @Test
+    fun clicksWithinTheWindowAreDropped() {
+        val a = TextView(activity)
         var clicks = 0
         a.setOnClickListener(1000) { clicks++ }
         a.performClick()
+        assertEquals(1, clicks)
         // Dropped, as it comes within 1000 ms of the accepted click.
         a.performClick()
         assertEquals(1, clicks)
@@ -82,6 +96,10 @@
         assertArrayEquals(floatArrayOf(1f, 1f, 2f, 2f, 3f, 3f, 4f, 4f), getDrawable(floatArrayOf(1f, 2f, 3f, 4f), Color.RED).cornerRadii, 0f)
         // A single radius gives a uniform cornerRadius of 6f.
         assertEquals(6f, getDrawable(2, 6f, Color.WHITE, Color.RED).cornerRadius)
+    }
+
+    @Test
+    fun stateListDrawableFollowsTheViewState() {
         val view = View(activity)
         val enabled = ColorDrawable(Color.GREEN)
         val pressed = ColorDrawable(Color.BLUE)
@@ -93,6 +111,11 @@
         // The disabled drawable wins even while the view is still pressed.
         view.isEnabled = false
         assertSame(disabled, view.background.current)
+        // Letting go does not bring the enabled drawable back; only enabling the view does.
+        view.isPressed = false
+        assertSame(disabled, view.background.current)
+        view.isEnabled = true
+        assertSame(enabled, view.background.current)
     }
 
     @Test
@@ -113,7 +136,27 @@
     }
 
     @Test
-    fun redBadgeDragsAwayOrSpringsBack() {
+    fun maxLengthFilterCountsTheReplacedRange() {
+        var hints = 0
+        val edit = EditText(activity).apply { setMaxLengthFilter(5) { hints++ } }
+        edit.setText("abc")
+        // Only two of the four characters fit, and they go where the insert was made.
+        edit.text.insert(1, "defg")
+        assertEquals("adebc" to 1, edit.text.toString() to hints)
+        // Replacing two characters of a full field leaves room for two.
+        edit.text.replace(0, 2, "1234")
+        assertEquals("12ebc" to 2, edit.text.toString() to hints)
+        // Neither deleting nor filling the field up to exactly 5 hints.
+        edit.text.delete(0, 2)
+        edit.text.append("yz")
+        assertEquals("ebcyz" to 2, edit.text.toString() to hints)
+    }
+
+    /**
+     * Drags a fresh badge to the right by each of [distances] px in turn, and gives its visibility
+     * and the number of callback runs after each drag.
+     */
+    private fun dragBadge(vararg distances: Float): List<Pair<Int, Int>> {
         val decor = activity.window.decorView as ViewGroup
         var gone = 0
         val badge = TextView(activity)
@@ -123,7 +166,7 @@
         assertEquals(listOf(36, 20), listOf(badge.layoutParams.width, badge.layoutParams.height))
         idle(0)
 
-        fun drag(dx: Float) {
+        return distances.map { dx ->
             val t = SystemClock.uptimeMillis()
             // The press hides the badge and lays a RedView on top of the decor view for the drag.
             badge.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
@@ -132,15 +175,29 @@
             badge.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5f + dx, 5f, 0))
             badge.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5f + dx, 5f, 0))
             idle(300)
+            // After any drag the RedView is gone. getChildList(true) leaves out nested groups, so
+            // this looks through every descendant instead.
+            assertTrue(getChildList(decor).none { it is RedView })
+            badge.visibility to gone
         }
-        // A 40 px drag springs back: the badge is shown again and the callback does not run.
-        drag(40f)
-        assertEquals(listOf(View.VISIBLE, 0), listOf(badge.visibility, gone))
-        assertTrue(decor.getChildList(true).none { it is RedView })
-        // A 60 px drag takes it away: it stays invisible and the callback runs once; after either
-        // drag the RedView is gone.
-        drag(60f)
-        assertEquals(listOf(View.INVISIBLE, 1), listOf(badge.visibility, gone))
-        assertTrue(decor.getChildList(true).none { it is RedView })
+    }
+
+    @Test
+    fun redBadgeSpringsBackAfterShortDrags() {
+        // A 40 px drag springs back: the badge is shown again and the callback does not run. Two
+        // of them do not add up to a long one.
+        assertEquals(listOf(View.VISIBLE to 0, View.VISIBLE to 0), dragBadge(40f, 40f))
+    }
+
+    @Test
+    fun redBadgeGoesAwayAfterLongDrag() {
+        // A 60 px drag takes it away: it stays invisible and the callback runs once.
+        assertEquals(listOf(View.INVISIBLE to 1), dragBadge(60f))
+    }
+
+    @Test
+    fun redBadgeGoesAwayAfterSpringingBack() {
+        // An earlier short drag does not keep the badge from being taken away.
+        assertEquals(listOf(View.VISIBLE to 0, View.INVISIBLE to 1), dragBadge(40f, 60f))
     }
 }
